The QR scan binding only copes with a required view that is absent. If a view with one of the required ids exists but has another type than expected, such as a LinearLayout id now pointing at a FrameLayout, or if the root is not a ConstraintLayout, the lookup crashes with a ClassCastException. It should not log the problem and return null the way it already does for a missing view. Binding should never throw for a wrongly typed view. It should name the offending id and what was actually found, so that layout mistakes are reported the same way missing ids are.

Today bind walks eleven ids in a fixed order. Each lookup passes the result of ActivityUtils.findChildViewById straight into a cast: (LinearLayout) for bottomCard and topBar, (MaterialButton) for the four buttons, (PreviewView), (ProgressBar) and (TextView). A null result is handled: id already names the view, control falls to the end, and the missing resource name is logged before null is returned. A non-null result of the wrong type is not handled. The cast throws ClassCastException before the null check is ever reached. The closing (ConstraintLayout) rootView cast behaves the same way, and the doc comment admits as much by saying rootView "must be a ConstraintLayout for the final cast".

That is the bug. The method promises to log and return null when the layout does not match what the binding expects. A mistyped view breaks that promise just as a missing one would, but the method crashes instead of reporting it. A layout edit that turns topBar from a LinearLayout into a FrameLayout, or swaps a MaterialButton for a plain Button, brings down the activity with a stack trace pointing at the binding. No log line names the id.

I want one typed lookup that folds "absent" and "wrong type" into the same null result. A small private generic helper, findRequired, takes the root, the id and a Class. It calls findChildViewById and returns the view through type.cast only when type.isInstance accepts it. isInstance is false for null, so the absent case needs no separate branch. Every cast lookup then becomes a call to this helper, and the nested null checks and the order of ids stay exactly as they are. scanFrame keeps its plain View lookup, since any view type satisfies it, and its comment stays true. I prefer this to wrapping the whole body in a try/catch on ClassCastException. A catch would lose which id failed unless I leaned on the id variable from inside the handler. It would also hide a ClassCastException from anywhere else in the method.

Once the two cases share a null, the failure branch has to tell them apart so the log is not misleading. At that point id still names the failed lookup. I look the view up once more with ActivityUtils.findChildViewById. If something is there, it failed the type check, and I log "Required view has unexpected type: " followed by the resource name, " is " and the found class name. Otherwise the existing "Missing required view with ID: " line is logged unchanged. getResourceName is already called on this path, so it is reused for both messages.

The root cast gets its own guard inside the innermost branch, just before the binding is built. If rootView is not a ConstraintLayout, "Root view is not a ConstraintLayout: " and the class name are logged and null is returned. It sits there rather than at the top of bind so that a layout with a missing child still reports that child first, as it does today. Placing it inside the branch also keeps the failure branch from misreporting tvScanStatus, which was found and is a TextView, as having an unexpected type. After the guard, the (ConstraintLayout) cast in the constructor call is safe.

Take the topBar example with a FrameLayout under that id and every other view correct. Today the first eight lookups pass, then (LinearLayout) on the FrameLayout throws ClassCastException out of bind and out of inflate. After the change, findRequired returns null for topBar and control reaches the failure branch with id equal to R.id.topBar. The second lookup finds the FrameLayout, so the log reads roughly "Required view has unexpected type: <package>:id/topBar is android.widget.FrameLayout", where the exact prefix is whatever getResourceName yields. bind returns null. A layout missing btnSavedExam gives the same "Missing required view" line as before. A fully correct layout gives the same binding as before.

Callers see no difference for correct layouts. ScanQrActivity inflates, calls getRoot and wires btnBackToHome and btnClearDataCache, all of which behave as they do now. For a broken layout it already gets null for missing views, so null for mistyped views is consistent. Whether it should guard against null is a separate question. The doc comment on bind and the closing comment about what null means both need rewording to cover wrong types and the root check.

A test should pin four cases. A correct layout binds. A missing id logs the missing message and returns null. A required id bound to the wrong class logs the unexpected-type message with that id and returns null without throwing. A valid tree under a non-ConstraintLayout root logs the root message and returns null.

@@ -66,31 +66,32 @@
      * Eight of the views looked up here, from bottomCard to tvScanStatus, must exist for bind to
      * succeed but are dropped once checked. id is set before each lookup so that after a null
      * result it names the missing view. Example: if bottomCard, btnBackToHome and
-     * btnClearDataCache are found but btnSavedExam is not, R.id.btnSavedExam is logged. rootView
-     * must be a ConstraintLayout for the final cast.
+     * btnClearDataCache are found but btnSavedExam is not, R.id.btnSavedExam is logged. A view
+     * that exists under a required id but has another type, or a rootView that is not a
+     * ConstraintLayout, is logged as well and gives null instead of a ClassCastException.
      */
     public static ActivityScanQrBinding bind(View rootView) {
         String missingId;
         int id = R.id.bottomCard;
-        LinearLayout bottomCard = (LinearLayout) ActivityUtils.findChildViewById(rootView, id);
+        LinearLayout bottomCard = findRequired(rootView, id, LinearLayout.class);
         if (bottomCard != null) {
             id = R.id.btnBackToHome;
-            MaterialButton btnBackToHome = (MaterialButton) ActivityUtils.findChildViewById(rootView, id);
+            MaterialButton btnBackToHome = findRequired(rootView, id, MaterialButton.class);
             if (btnBackToHome != null) {
                 id = R.id.btnClearDataCache;
-                MaterialButton btnClearDataCache = (MaterialButton) ActivityUtils.findChildViewById(rootView, id);
+                MaterialButton btnClearDataCache = findRequired(rootView, id, MaterialButton.class);
                 if (btnClearDataCache != null) {
                     id = R.id.btnSavedExam;
-                    MaterialButton btnSavedExam = (MaterialButton) ActivityUtils.findChildViewById(rootView, id);
+                    MaterialButton btnSavedExam = findRequired(rootView, id, MaterialButton.class);
                     if (btnSavedExam != null) {
                         id = R.id.btnToggleFlash;
-                        MaterialButton btnToggleFlash = (MaterialButton) ActivityUtils.findChildViewById(rootView, id);
+                        MaterialButton btnToggleFlash = findRequired(rootView, id, MaterialButton.class);
                         if (btnToggleFlash != null) {
                             id = R.id.previewView;
-                            PreviewView previewView = (PreviewView) ActivityUtils.findChildViewById(rootView, id);
+                            PreviewView previewView = findRequired(rootView, id, PreviewView.class);
                             if (previewView != null) {
                                 id = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ActivityUtils.findChildViewById(rootView, id);
+                                ProgressBar progressBar = findRequired(rootView, id, ProgressBar.class);
                                 if (progressBar != null) {
                                     id = R.id.scanFrame;
                                     // scanFrame is read as a plain View, so any view type with
@@ -98,14 +99,18 @@
                                     View scanFrame = ActivityUtils.findChildViewById(rootView, id);
                                     if (scanFrame != null) {
                                         id = R.id.topBar;
-                                        LinearLayout topBar = (LinearLayout) ActivityUtils.findChildViewById(rootView, id);
+                                        LinearLayout topBar = findRequired(rootView, id, LinearLayout.class);
                                         if (topBar != null) {
                                             id = R.id.tvScanInstruction;
-                                            TextView tvScanInstruction = (TextView) ActivityUtils.findChildViewById(rootView, id);
+                                            TextView tvScanInstruction = findRequired(rootView, id, TextView.class);
                                             if (tvScanInstruction != null) {
                                                 id = R.id.tvScanStatus;
-                                                TextView tvScanStatus = (TextView) ActivityUtils.findChildViewById(rootView, id);
+                                                TextView tvScanStatus = findRequired(rootView, id, TextView.class);
                                                 if (tvScanStatus != null) {
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        Logger.error("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                                                        return null;
+                                                    }
                                                     return new ActivityScanQrBinding((ConstraintLayout) rootView, btnBackToHome, btnClearDataCache, previewView);
                                                 }
                                             }
@@ -121,9 +126,30 @@
         // Runs only after a failed lookup; getResourceName converts the numeric id into its full
         // resource name for the log line.
         missingId = rootView.getResources().getResourceName(id);
+        // A view that exists under the id but failed the type check is reported as such, not as
+        // missing.
+        View found = ActivityUtils.findChildViewById(rootView, id);
+        if (found != null) {
+            Logger.error("Required view has unexpected type: ".concat(missingId).concat(" is ").concat(found.getClass().getName()));
+            return null;
+        }
         String format = "Missing required view with ID: ";
         Logger.error(format.concat(missingId));
-        // null tells the caller that the layout lacks at least one of the eleven required ids.
+        // null tells the caller that the layout lacks, or has a wrongly typed, view for at least
+        // one of the eleven required ids.
         return null;
     }
+
+    /**
+     * Looks up id under rootView and returns it only if it is an instance of type; an absent view
+     * and a view of another type both give null, so bind can report either case instead of
+     * throwing ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ActivityUtils.findChildViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
